The "get verification code" button can be tapped again and again. Each tap sends another SMS request, even while the last one is still running or just after a code has arrived. Users get duplicate texts, and there is no sign of when asking again makes sense.

After a code is sent, the button should stay disabled for a minute and show the seconds left, then return to its normal label. While a request is running it should not accept taps. If the request fails it should be usable again right away. The wait should also survive the screen being recreated, for example on rotation.

Today the code button and `sendSms` have no memory of earlier requests. The click handler checks only that the mobile field is not blank and then calls `sendSms`. `sendSms` shows the progress dialog and starts a worker thread that posts to `Urls.SEND_SMS`. When that thread finishes it sends one of two codes: `SUCCESS_SEND_SMS`, which only dismisses the dialog and toasts, or `FAIL_REQUEST`. Nothing ever disables `btn_get_verification`. A user who taps three times before the first reply arrives, or who taps again right after the success toast, starts three separate requests and probably gets three texts.

The cause is simple. The activity holds no state about when a code was last sent, and no request marks the button as busy. The progress dialog partly hides the problem while a request is in flight, but once it is dismissed the button is live again at once. Rate limiting is left entirely to the server, and the user is never told how long to wait.

I want the usual send-code flow. When the request starts, the button is disabled. On success it counts down from 60 seconds, showing the remaining seconds as its text, and when the wait ends it goes back to the label it had in the layout. On failure it is enabled again at once, since no code was sent and the user should be able to retry. This only changes the code button. The submit path, `forgetPassword` and `updatePassword` stay as they are.

To time the wait I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so updating the button needs no extra handler plumbing. A plain `postDelayed` loop on the existing `handler` would also work. But that handler already serves as the channel for request results, and putting tick messages on it would make its switch harder to follow. The timer is kept in a field so it can be cancelled. I cancel it in a new `onDestroy`, so a running timer does not keep ticking on views of a dead activity.

The wait itself is stored as a deadline on the `SystemClock.elapsedRealtime` clock, not as a count of seconds. Then it can go into `onSaveInstanceState` as a single long and be restored in `onCreate`. The recreated screen just computes `deadline - now`. If the screen is rotated 20 seconds after a code was sent, the new instance finds about 40 seconds left and starts showing "40s" at once. If the deadline has already passed, or is 0, the button is simply released. I use `elapsedRealtime` rather than wall-clock time because a clock change by the user or by network time must not stretch or cut the wait. The value is kept only in the instance state bundle and is never written to preferences or sent anywhere. So no stored format or server contract changes.

To tell an SMS failure apart from a password request failure, the handler needs to know where the message came from. `Constants` offers only the three codes, and I do not want to invent a new one there. So the SMS thread will send `FAIL_REQUEST` with `arg1` set to a private marker value of 1. The password paths keep using `sendEmptyMessage`, whose `arg1` is 0. The `FAIL_REQUEST` case then keeps its current dismiss-and-toast behaviour and, only for the marked message, enables the code button again. All three failure exits in the SMS thread get the marker: a non-success reply, a null reply and an exception. Otherwise any one of them could leave the button disabled for good.

The `SUCCESS_SEND_SMS` case keeps its toast and also starts the countdown. Because the button is disabled from the moment `sendSms` decides to go ahead, a second SMS request cannot start before the first one answers. I place the disable inside the network branch. Without a network `sendSms` only toasts, so it must not lock the button with no thread coming to unlock it.

The original label is read from the button in `initView` before anything changes it, so the layout text stays the source of that label and no new string resource is needed. The countdown text is the number of seconds with an "s" suffix. The seconds are rounded up from the remaining milliseconds, so the first tick reads "60s" rather than "59s". The last partial second still shows "1s" until `onFinish` restores the label.

For the restore in `onCreate`, I read the saved deadline after `initView` and then call the method that resumes or releases the countdown. All of this sits inside the existing try block, so a failure to bind views is handled the same way as before and the screen stays up. I widen that block's comment to mention the countdown. The same resume method, given a deadline of 0, just enables the button and puts the label back. That is harmless on a fresh start, because those are the layout values anyway.

There is one edge I accept rather than solve. If the screen is recreated while an SMS request is still in flight, the reply goes to the old instance's handler. A `destroyed` flag set in `onDestroy` stops that old instance from starting a timer. The new instance does not learn about the code and shows an enabled button. That is the same as today's behaviour, only less protected, and it needs the exact timing of rotating during a network call. Carrying in-flight state across recreation would mean retaining the worker across instances, which is much more than this feature needs.

Other edges follow from the design. A password request failing while the countdown runs carries no marker, so it leaves the countdown alone. A success from `forgetPassword` or `updatePassword` calls `finish()`, and `onDestroy` then cancels the timer. The back button is unaffected. Editing the mobile number during the wait does not reset it, because the wait is about not spamming requests from this screen, and the server may rate limit per device as well.

As an example, take a user who types a mobile number and taps the code button twice within a second. Today both taps reach `sendSms`: the second opens another loading dialog and starts a second thread. Afterwards two `SUCCESS_SEND_SMS` toasts appear and the button stays tappable. With the change, the first tap disables the button before the thread starts. The second tap reaches no listener, only one request goes out, and after the success toast the button reads "60s", "59s" and so on until the layout label returns. If instead the server replies with a `sys_code` other than "1", the user sees the same `fail_request` toast as today and the button is immediately enabled again.

The file header comment describes the screen's behaviour, so I add a sentence about the busy state and the countdown. The handler comment that says a sent SMS keeps the screen open is still true. A test should cover these points. The button must be disabled while an SMS request runs. A marked `FAIL_REQUEST` must enable it, while an unmarked one must not. `SUCCESS_SEND_SMS` must disable it with a seconds label and restore the original label when the timer finishes. A saved deadline 20 seconds in the future must give a disabled button showing "20s" after recreation, and one in the past must give an enabled button with its layout label.

@@ -5,14 +5,18 @@
  * button to updatePassword, but only 1 also sets the change labels. Each request runs on a new
  * background thread and reports back by sending one of three message codes to the handler, which
  * dismisses the progress dialog and shows a toast. A successful reset or change also closes the
- * activity.
+ * activity. Asking for a code disables that button until the request ends; a sent code keeps it
+ * disabled for a minute while it counts the seconds down, and that wait survives the activity
+ * being recreated. A failed code request enables the button again at once.
  */
 package com.telrotro.app.greate.school.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,15 +64,44 @@
      */
     private int type;
 
+    /**
+     * Seconds the user must wait after a code was sent before another one can be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Key under which the resend deadline is kept across recreation.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_resend_deadline";
+    /**
+     * Value of arg1 on a FAIL_REQUEST message that comes from the code request; the password
+     * requests send empty messages, whose arg1 is 0.
+     */
+    private static final int FROM_SMS_REQUEST = 1;
+    /**
+     * Label the code button has in the layout; it is shown again when no wait is pending.
+     */
+    private CharSequence verificationLabel;
+    /**
+     * Time on the elapsedRealtime clock at which another code may be requested; 0 when no wait is
+     * pending.
+     */
+    private long smsResendDeadline;
+    private CountDownTimer smsCountDown;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password_activity);
-        // A failure while reading the extra or binding views is only printed, so the screen stays
-        // open with whatever views were already bound.
+        // A failure while reading the extra, binding views or restoring the code countdown is only
+        // printed, so the screen stays open with whatever views were already bound.
         try {
             type = getIntent().getIntExtra("type", 0);
             initView();
+            if (savedInstanceState != null) {
+                smsResendDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            }
+            resumeSmsCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +110,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point must not start a timer on views that are gone.
+        destroyed = true;
+        cancelSmsCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +137,7 @@
         et_password = (EditText) findViewById(R.id.et_password);
         btn_find = (Button) findViewById(R.id.btn_find);
         btn_get_verification = (Button) findViewById(R.id.btn_get_verification);
+        verificationLabel = btn_get_verification.getText();
         MyClickListener myClickListener = new MyClickListener();
         btn_find.setOnClickListener(myClickListener);
         btn_get_verification.setOnClickListener(myClickListener);
@@ -115,6 +163,10 @@
                 case Constants.FAIL_REQUEST:
                     CustomProgressDialog.dismissDialog();
                     Toast.makeText(ForgetPasswordActivity.this, getString(R.string.fail_request), Toast.LENGTH_SHORT).show();
+                    // No code was sent, so the user may ask again right away.
+                    if (msg.arg1 == FROM_SMS_REQUEST) {
+                        releaseVerificationButton();
+                    }
                     break;
                 case Constants.SUCCESS_REQUEST:
                     CustomProgressDialog.dismissDialog();
@@ -126,6 +178,7 @@
                 case Constants.SUCCESS_SEND_SMS:
                     CustomProgressDialog.dismissDialog();
                     Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+                    startSmsCountDown();
                     break;
                 default:
                     break;
@@ -223,6 +276,9 @@
      */
     private void sendSms() {
         if (NetworkStateTool.detect(this)) {
+            // The button stays disabled until the reply arrives, so taps cannot start a second
+            // request; the handler enables it again on failure or starts the countdown on success.
+            btn_get_verification.setEnabled(false);
             CustomProgressDialog.createLoadingDialog(ForgetPasswordActivity.this, getString(R.string.waiting));
             CustomProgressDialog.showDialog();
             new Thread(new Runnable() {
@@ -241,20 +297,91 @@
                             if (pincodeJsonResult != null && pincodeJsonResult.getString("sys_code").equalsIgnoreCase("1") && pincodeJsonResult.getString("totalcount").equalsIgnoreCase("1")) {
                                 handler.sendEmptyMessage(Constants.SUCCESS_SEND_SMS);
                             } else {
-                                handler.sendEmptyMessage(Constants.FAIL_REQUEST);
+                                sendSmsFailure();
                             }
                         } else {
-                            handler.sendEmptyMessage(Constants.FAIL_REQUEST);
+                            sendSmsFailure();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(Constants.FAIL_REQUEST);
+                        sendSmsFailure();
                     }
                 }
             }).start();
         } else {
             Toast.makeText(this, getString(R.string.network_bad), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed code request to the handler, marked so that the code button is enabled
+     * again; safe to call from the worker thread.
+     */
+    private void sendSmsFailure() {
+        handler.sendMessage(handler.obtainMessage(Constants.FAIL_REQUEST, FROM_SMS_REQUEST, 0));
+    }
+
+    /**
+     * Starts the wait after a code was sent, unless the activity is already destroyed.
+     */
+    private void startSmsCountDown() {
+        if (destroyed) {
+            return;
+        }
+        smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
+        resumeSmsCountDown();
+    }
+
+    /**
+     * Counts down towards smsResendDeadline with the code button disabled, or enables the button
+     * with its layout label when no wait is pending or the deadline has passed.
+     */
+    private void resumeSmsCountDown() {
+        cancelSmsCountDown();
+        long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (smsResendDeadline == 0 || remaining <= 0) {
+            releaseVerificationButton();
+            return;
+        }
+        btn_get_verification.setEnabled(false);
+        showRemainingSeconds(remaining);
+        smsCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                releaseVerificationButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /**
+     * Shows the wait on the code button in whole seconds, rounded up, so a fresh wait reads "60s".
+     */
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btn_get_verification.setText(seconds + "s");
+    }
+
+    /**
+     * Clears any pending wait and lets the user request a code again.
+     */
+    private void releaseVerificationButton() {
+        smsResendDeadline = 0;
+        btn_get_verification.setEnabled(true);
+        btn_get_verification.setText(verificationLabel);
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
         }
     }
 
